The category list decides whether a reply replaces or extends the list from the page counter at the moment the reply arrives, not from the page that was asked for. A failed request also winds the counter back, even though the counter only moves forward when a page arrives. So a failed pull-up can turn the next pull-up into a reload of page 0 or a repeat of an earlier page. An empty refresh leaves old items visible behind the empty layout, and a reply overtaken by a newer request can still change the list. Every reply should act on its own page and leave newer state alone.

Today the callback holds only the activity. When items arrive, `renderList` looks at `act.pageNumber` to choose what to do. If it is 0, the list is cleared, refilled and the counter set to 1. Otherwise the items are appended and the counter goes up by one. The comment above that branch says the counter runs one ahead of the last loaded page, so it only ever advances when a page actually lands. `onHeader`, which is probably the failure path because it toasts the server message, does the opposite. It decrements `act.pageNumber` whenever it is not 0.

That decrement is the main defect. The counter is never moved forward before a request, so there is nothing to undo. Take an example where pages 0, 1 and 2 have loaded and the counter is 3. A pull-up for page 3 fails, and the counter drops to 2. The activity passes `pageNumber` straight into `fetchListByCategory`, so the next pull-up asks for page 2 again and appends its items a second time. With only page 0 loaded the counter is 1. A failed pull-up drops it to 0, the next pull-up requests page 0, and `renderList` sees 0 and replaces the whole list, discarding what the user scrolled through.

The second weakness is that the callback has no memory of what it asked for. A pull-down probably resets the counter to 0 and fires a new request while a pull-up may still be in flight. Whichever reply lands then gets classified by whatever the counter says at that moment. A late page-3 reply can be appended on top of a fresh page 0, or it can be treated as a first page. The callback is constructed in the same call that passes `pageNumber` to the client, so the counter at construction time is exactly the requested page. I snapshot it into a final `requestedPage` field in the constructor. That keeps the one-argument constructor every caller uses.

With that snapshot, a small `isCurrent` check compares `act.pageNumber` with `requestedPage`. If they differ, a newer request has moved the counter since this one was sent, and the reply is dropped after ending both indicators. After the check the two values are equal, so the branch can test `requestedPage == 0` and set the counter to `requestedPage + 1` in both cases. That gives 1 after page 0 and one more after each appended page, exactly as the existing comment describes. The `notifyDataSetChanged` call moves out of the two branches because both need it.

I considered keeping the decrement and instead making the activity increment before each pull-up. That would change the activity, contradict the documented counter rule, and still leave replies classified by arrival-time state. Capturing the page per callback fixes both problems inside this class.

The empty first page has its own flaw. It shows the empty layout but never clears `act.items`, so a pull-down that comes back empty leaves stale rows under the empty view. It also holds dead code: inside `if (act.pageNumber == 0)` it tests `act.pageNumber > 0` and decrements, which can never run. It also repeats `onPullDownRefreshComplete`, which was already called at the top. The new empty-first-page path clears the items, notifies the adapter and shows the empty layout. An empty later page still changes nothing, so the same page is asked for next time, as the comment promises.

Showing and hiding the empty layout happens in several places now, so I move it into a `setEmptyVisible` helper. The lookup through `findViewById(R.id.local_empty_layout)` stays lazy, and a hide request before the view was ever found does nothing, just like the current null check. The assignment to `act.emptyLayout` is written the same way as today, so its type works out as it does now.

On failure, `onHeader` keeps the toast and both indicator calls and no longer touches the counter. If the failed request was a current first page and nothing is loaded, it shows the empty layout, so the user does not stare at a blank list. A failed pull-up or refresh with items already present leaves those items alone. A stale failure still toasts, because the message is still informative, but it changes no state.

The edge cases are these. A current page-0 reply with items hides the empty layout and sets the counter to 1. A stale result of any kind only ends the spinners. Two requests for the same page would both count as current. The first to land advances the counter, and the second then sees a mismatch and is dropped, which also prevents double appends. The class comment at the top now describes the page snapshot and the no-decrement rule, and the comment in `onHeader` explains why the counter stays put.

A test should pin down several things. With a counter of 3, a failure via `onHeader` leaves it at 3, where today it becomes 2. A callback created at page 1, answered after the counter was reset to 0, leaves the items untouched. An empty reply to page 0 empties `act.items` and makes the empty layout visible. A reply with items for page 2 appends them and sets the counter to 3.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to a category page request for ClassifiedDetailActivity. Raw content
  * is parsed into video entries, which are then merged into the activity's list: a first page
- * replaces it and later pages are appended. It reads and changes the activity's page counter, list
- * view, empty layout, item list and adapter directly. Both the result path and the header path end
- * the pull-down and pull-up indicators.
+ * replaces it and later pages are appended. Each callback remembers the page it was created for,
+ * taken from the activity's counter when the request is made, and a reply whose page no longer
+ * matches the counter is treated as overtaken and changes nothing. The counter only moves forward
+ * when a page arrives; a failed request leaves it as it was, so the same page is asked for again.
+ * It reads and changes the activity's page counter, list view, empty layout, item list and adapter
+ * directly. Both the result path and the header path end the pull-down and pull-up indicators.
  */
 package com.lanrivan.dynamicwallpaper.classified;
 
@@ -21,9 +24,12 @@
 
 class ClassifiedDataCallback implements ResponseHandler<List<VideoDetail>> {
 	final ClassifiedDetailActivity act;
+	// The page asked for, taken from the counter when the request is made.
+	final int requestedPage;
 
 	ClassifiedDataCallback(ClassifiedDetailActivity act) {
 		this.act = act;
+		this.requestedPage = act.pageNumber;
 	}
 
 	@Override
@@ -41,36 +47,32 @@
 		// stays on.
 		act.listView.onPullDownRefreshComplete();
 		act.listView.onPullUpRefreshComplete();
-		// An empty first page shows the empty layout, until a first page with items hides it. An
-		// empty later page changes nothing, so the next pull-up asks for the same page.
+		// A reply whose page no longer matches the counter was overtaken by a newer request,
+		// such as a pull-down started while a pull-up was loading, and is dropped.
+		if (!isCurrent()) {
+			return;
+		}
+		// An empty first page clears the list and shows the empty layout, until a first page
+		// with items hides it. An empty later page changes nothing, so the next pull-up asks
+		// for the same page.
 		if (items == null || items.size() == 0) {
-			if (act.pageNumber == 0) {
-				act.emptyLayout = act.findViewById(R.id.local_empty_layout);
-				act.emptyLayout.setVisibility(View.VISIBLE);
-				act.listView.onPullDownRefreshComplete();
-				if (act.pageNumber > 0)
-					act.pageNumber--;
+			if (requestedPage == 0) {
+				act.items.clear();
+				act.adapter.notifyDataSetChanged();
+				setEmptyVisible(true);
 			}
 			return;
 		}
 
 		// The counter runs one ahead of the last loaded page: after page 0 it is 1, and each
 		// appended page adds one, so the next pull-up asks for the page after.
-		if (act.pageNumber == 0) {
-			if (act.emptyLayout != null) {
-				act.emptyLayout.setVisibility(View.GONE);
-			}
-			act.pageNumber = 1;
+		if (requestedPage == 0) {
+			setEmptyVisible(false);
 			act.items.clear();
-			act.items.addAll(items);
-			act.adapter.notifyDataSetChanged();
-			act.listView.onPullDownRefreshComplete();
-		} else {
-			act.pageNumber++;
-			act.items.addAll(items);
-			act.adapter.notifyDataSetChanged();
-			act.listView.onPullUpRefreshComplete();
 		}
+		act.pageNumber = requestedPage + 1;
+		act.items.addAll(items);
+		act.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,8 +80,12 @@
 		ToastUtils.showMessage(act.getBaseContext(), message);
 		act.listView.onPullDownRefreshComplete();
 		act.listView.onPullUpRefreshComplete();
-		if (act.pageNumber != 0)
-			act.pageNumber--;
+		// The counter only moves forward when a page arrives, so a failed request leaves it
+		// where it was and the same page is asked for again. A failed first page with nothing
+		// loaded shows the empty layout instead of a blank list.
+		if (isCurrent() && requestedPage == 0 && act.items.isEmpty()) {
+			setEmptyVisible(true);
+		}
 	}
 	
 	public List<VideoDetail> parseList(String content) {
@@ -93,4 +99,19 @@
 
 		return items;
 	}
+
+	// True while the counter still names the page this callback was created for.
+	private boolean isCurrent() {
+		return act.pageNumber == requestedPage;
+	}
+
+	private void setEmptyVisible(boolean visible) {
+		if (act.emptyLayout == null) {
+			if (!visible) {
+				return;
+			}
+			act.emptyLayout = act.findViewById(R.id.local_empty_layout);
+		}
+		act.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
